The field filter only matches form fields whose full name exactly equals a listed name. Form field names are often dotted hierarchies, so a filter listing a parent such as "address" cannot select "address.street" and its siblings without listing each child. Filters should be able to opt into matching nested fields, while exact matching stays the default.

Today the loop in loadListeners keeps a field when `fieldNames.contains(listener.name)` equals `!isExclusive()`. That is a pure exact-match test. Suppose fieldNames is ["address"] and the document has the fields "address.street" and "name". A non-exclusive filter emits an empty list. An exclusive filter emits both fields. That is awkward for hierarchical names, because the caller would have to know and list every child name up front.

The class already exposes a behaviour switch as an overridable method, isExclusive, which subclasses override. I follow the same pattern. I add a public method that returns false by default, so subclasses can opt in to matching descendants. I do not add a constructor parameter, because that would change the constructor signature that existing subclasses call. I also do not add a mutable flag, which would interact badly with the cached list. The matching moves into a private helper that the loop calls, and the loop's comment is updated to say "matches" rather than "is listed".

The helper first keeps the exact contains check, so the default behaviour is identical, including for a null field name. contains(null) behaves as before, and the descendant check is skipped when the name is null. When descendants are enabled, a field matches if its name starts with a listed name followed by a dot. The dot matters: it keeps "address" from matching "addressLine". Null entries in fieldNames are skipped in the prefix loop. Exclusivity composes as before, because the helper only replaces the contains call. With descendants enabled and fieldNames ["address"], a non-exclusive filter emits "address.street", and an exclusive one emits only "name". Deeper nesting such as "address.home.street" also matches "address".

equals and hashCode still depend only on fieldNames. I leave them alone because the option belongs to the subclass type. Tests should pin down several cases: default exact matching is unchanged, a dotted child matches only when the option is on, "addressLine" never matches "address", and the exclusive filter drops descendants when the option is on.

@@ -35,6 +35,29 @@
     return false;
   }
 
+  /**
+   * Whether a listed name also selects the fields nested below it, so that "address" matches
+   * "address.street". Subclasses override this to opt in; by default only exact names match.
+   */
+  public boolean includesDescendants() {
+    return false;
+  }
+
+  private boolean matchesName(String name) {
+    if (fieldNames.contains(name)) {
+      return true;
+    }
+    if (name == null || !includesDescendants()) {
+      return false;
+    }
+    for (String listed : fieldNames) {
+      if (listed != null && name.startsWith(listed + ".")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private Observable<List<FormFieldEntry>> loadListeners(InternalDocument document) throws Exception {
     // Once a list is cached, it is emitted as it is, without scanning the document's fields again.
     synchronized (FieldFilter.this) {
@@ -48,9 +71,9 @@
     // Fields are collected only when b.j().f() is true; otherwise an empty list is emitted.
     if (b.j().f()) {
       for (FormFieldEntry listener : document.getFormProvider().getFormFields()) {
-        // A field is kept when its name is listed and the filter is not exclusive, or when its
-        // name is not listed and the filter is exclusive; the HashSet drops duplicate entries.
-        if (fieldNames.contains(listener.name) == !isExclusive()) {
+        // A field is kept when its name matches a listed name and the filter is not exclusive, or
+        // when it matches none and the filter is exclusive; the HashSet drops duplicate entries.
+        if (matchesName(listener.name) == !isExclusive()) {
           set.add(listener);
         }
       }
